The flash-sale header label only keeps the hour of the interval name. A session that starts on the hour, like "10:00", shows "10点场", which is right. A session that starts at "10:30" also shows "10点场", so shoppers see the wrong start time. Sessions that start off the hour should show their minutes. Sessions on the hour should keep their current label.

When the single row binds, the label text is built from `flashSale.interval_name.split(":")[0] + "点场"`. Everything after the first colon is thrown away. That is fine as long as every interval starts on the hour. The header, though, is the only place on the home page that says when the sale runs. If the backend ever schedules a half-hour session, "10:30" and "10:00" both come out as "10点场", and users cannot tell them apart. The countdown next to it is keyed by `limit_interval_id`, so it stays correct, but the label is wrong.

I will move the label building into a small private method in the adapter, and the bind code will call it. The method splits on ':' as before. It keeps the old "hour点场" form when there is no minute part or when the minute part is only zeros, possibly with spaces. Otherwise it shows "hour:minute场". I am keeping the old wording for whole-hour sessions on purpose, because that is what every current sale shows. Using "hh:mm场" everywhere would change the look of every existing row for no gain. I considered reading seconds too, but a trailing ":00" seconds part says nothing useful for a session label, so only `parts[1]` matters.

Error handling stays as it is. The call still sits inside the existing try/catch, so a null `interval_name` still throws a NullPointerException inside the helper. That exception is swallowed, and the label keeps its old text, as the comment there promises. I will update that comment so it describes both forms.

Examples under the old and new code:
- "10:00" gives "10点场" both before and after.
- "10:30" gives "10点场" today and "10:30场" afterwards.
- "9:00:00" splits into "9", "00", "00". The minutes are zeros, so it stays "9点场".
- "10" has no colon, so it stays "10点场".
- An empty name splits into a single empty string and still gives "点场".
- "10:" drops the trailing empty token, so it has one part and stays "10点场".
- ":30" used to give "点场" and now gives ":30场". Such a value is odd input anyway, and showing the minutes is at least not wrong.

Nothing else in the adapter depends on the label text. updateRushInfo, the countdown key and the item type are untouched. A test should pin down five cases: "10:00", "10:30", "9:00:00", "10" and a name with a zero-padded minute such as "10:05". The last one should give "10:05场", because "05" is not all zeros.

@@ -76,10 +76,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-        // Keeps the part of interval_name before the first ':' and appends "点场", so "10:00"
-        // becomes "10点场". Any exception, such as a null name, is swallowed and the label keeps its
-        // old text.
-        holder.changci.setText(flashSale.interval_name.split(":")[0] + "点场");
+        // Whole-hour sessions keep the short form, so "10:00" becomes "10点场"; sessions that start
+        // off the hour keep their minutes, so "10:30" becomes "10:30场". Any exception, such as a
+        // null name, is swallowed and the label keeps its old text.
+        holder.changci.setText(formatIntervalLabel(flashSale.interval_name));
         }catch (Exception e){
             //do nothing
         }
@@ -197,4 +197,17 @@
         notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Builds the header label from an interval name such as "10:00" or "10:30". Names without a
+     * minute part, or whose minutes are only zeros, give "hour点场"; otherwise the label is
+     * "hour:minute场". A null name throws, which the caller already swallows.
+     */
+    private String formatIntervalLabel(String intervalName) {
+        String[] parts = intervalName.split(":");
+        if (parts.length < 2 || parts[1].trim().matches("0*")) {
+            return parts[0] + "点场";
+        }
+        return parts[0] + ":" + parts[1].trim() + "场";
+    }
 }
